Converting the registered apps for a scene does redundant work for every record: the same icon, title and url are fetched repeatedly, and the result list keeps regrowing although its final length is known. Make the conversion cheaper for long lists, with identical results.

The conversion runs for each emitted list, and its cost is proportional to the number of records. For each one it fills the Sf, Ff, Af and Console slots from a single icon, title and url, yet it asks `output` for each of those values four times, making twelve getter calls where three are enough. The target list also starts at default capacity, although exactly one element is added per source record and `outputList` is already in hand.

I want to read each of the three values once per record and hand the same references to the four groups of setters, and to size the result from `outputList.size()`. A loop over the slot groups would need some indirection to reach differently named setters, which costs more than it saves. Reusing one output object would save allocations, but it would put the same instance in the list many times, so a fresh object per record has to stay. The getters are probably plain accessors returning strings, so I expect a modest gain, not a dramatic one.

Take a list of 40 records. Today that means 480 calls for icon, title and url, and with the usual `ArrayList` growth the backing array goes through capacities 10, 15, 22, 33 and 49, copying its contents four times. Afterwards it is 120 calls and one array of 40 with no copying. A record titled T still ends up with T in `sfTitle`, `ffTitle`, `afTitle` and `consoleTitle`.

The edge cases keep their results. A null list never reaches the `size()` call, because that sits inside the existing null check. An empty list gives a capacity of zero and still yields an empty, growable `ArrayList`. A null icon, title or url is simply passed to all four setters as null, as now. A test should pin down the order and count of the converted records, all twelve slot values for a record with distinct icon, title and url, and the null and empty lists.

@@ -71,7 +71,7 @@
                 List<TNPGetListRegisterAppOutput> appOutputList = null;
                 if (outputList != null) {
                     TNPGetListRegisterAppOutput getListRegisterAppOutput;
-                    appOutputList = new ArrayList<>();
+                    appOutputList = new ArrayList<>(outputList.size());
                     for (TNPGetRegisteredAppsOutput output : outputList) {
                         // A new object is built for each record; reusing one object would put the
                         // same instance in the list many times.
@@ -80,18 +80,21 @@
                         // The record's single icon, title and url are copied into all four Sf, Ff,
                         // Af and Console slots, so a record titled T ends up with sfTitle,
                         // ffTitle, afTitle and consoleTitle all equal to T.
-                        getListRegisterAppOutput.setSfIcon(output.getIcon());
-                        getListRegisterAppOutput.setSfTitle(output.getTitle());
-                        getListRegisterAppOutput.setSfUrl(output.getUrl());
-                        getListRegisterAppOutput.setFfIcon(output.getIcon());
-                        getListRegisterAppOutput.setFfTitle(output.getTitle());
-                        getListRegisterAppOutput.setFfUrl(output.getUrl());
-                        getListRegisterAppOutput.setAfIcon(output.getIcon());
-                        getListRegisterAppOutput.setAfTitle(output.getTitle());
-                        getListRegisterAppOutput.setAfUrl(output.getUrl());
-                        getListRegisterAppOutput.setConsoleIcon(output.getIcon());
-                        getListRegisterAppOutput.setConsoleTitle(output.getTitle());
-                        getListRegisterAppOutput.setConsoleUrl(output.getUrl());
+                        String icon = output.getIcon();
+                        String title = output.getTitle();
+                        String url = output.getUrl();
+                        getListRegisterAppOutput.setSfIcon(icon);
+                        getListRegisterAppOutput.setSfTitle(title);
+                        getListRegisterAppOutput.setSfUrl(url);
+                        getListRegisterAppOutput.setFfIcon(icon);
+                        getListRegisterAppOutput.setFfTitle(title);
+                        getListRegisterAppOutput.setFfUrl(url);
+                        getListRegisterAppOutput.setAfIcon(icon);
+                        getListRegisterAppOutput.setAfTitle(title);
+                        getListRegisterAppOutput.setAfUrl(url);
+                        getListRegisterAppOutput.setConsoleIcon(icon);
+                        getListRegisterAppOutput.setConsoleTitle(title);
+                        getListRegisterAppOutput.setConsoleUrl(url);
                         // The remaining fields copy one to one by matching name.
                         getListRegisterAppOutput.setDeleteUrl(output.getDeleteUrl());
                         getListRegisterAppOutput.setUpdateUrl(output.getUpdateUrl());
